The binding helpers in the test support class break unhelpfully when a test hands them something that doesn't fit. An unknown tag gives an exception whose message is just the name. A binding type with no adapter comes back as null, so publish, unpublish and refer die with a NullPointerException. A contract on the wrong interface ends in a bare cast error. A start that fails leaves the previous, already closed context in place for later helpers. Each of these cases should fail at once with a message saying what was asked for and what is available.

This support class acts as the runtime for the adapter and converter tests. A test starts an application, turns a small XML snippet into an RpcBinding through the converter found by ServiceLoader, and then publishes, unpublishes or refers it through an adapter from the static ADAPTERS map. The happy path works. The paths a test author hits while writing a new test, such as a typo in a tag, a binding type nobody supports, or a contract on the wrong interface, are handled loosely or not at all.

Take converter(name) first. It walks the loaded converters and returns the first whose supportTagName() or supportBindingType().getType() equals the name. Otherwise it throws new IllegalArgumentException(name). For convert("<binding.nope/>", ...) today the test gets an IllegalArgumentException whose whole message is "binding.nope". It does not say that a converter was being looked up, and it does not list what could have matched. A converter that reports no binding type would also throw a NullPointerException from inside the loop once its tag name fails to match. I want the loop to read the tag and the type defensively, remember each converter's tag/type pair in a sorted set, and throw an IllegalArgumentException such as "No binding converter for binding.nope, known: [...]" when nothing matches. A null or blank name is rejected up front with its own message. Today a null name fails on name.equals with a NullPointerException, and a blank one fails after a useless scan. The exception type stays IllegalArgumentException, so any test that checks the type keeps passing. Lookups that succeed, like converter("tr"), return exactly what they return now.

convert(xml, converterContext) has two gaps of its own. A null snippet fails with a NullPointerException from StringReader, and a blank one goes straight into the parser and comes out as a parser error about the end of the input; neither says anything about the helper being misused. I check for that first and throw an IllegalArgumentException. More subtly, the converter's result is cast to RpcBinding with no check. A converter that returns null makes convert return null, and the failure only shows up later inside adapter(binding). A converter that produces some other Binding gives a ClassCastException naming only classes. I hold the result as an Object and require it to be an RpcBinding. Otherwise an IllegalArgumentException names the snippet and what it actually converted to. Snippets such as "<binding.bolt/>" or the tr snippets still come back as the same RpcBinding instances.

The worst case is adapter(binding). Its comment says it outright: a binding type with no adapter returns null, and the caller then fails. Because publish, unpublish and refer all chain straight off adapter(binding), a test that builds an RpcBinding for a type with no adapter on the classpath gets a NullPointerException at adapter(binding).preOutBinding. That looks like a bug in the helper rather than a wrong input. I want the method to fail with an IllegalArgumentException that names the requested type and the sorted list of types the map does hold.

Two details in adapter need care. A binding whose getBindingType() is null would make ADAPTERS.get(null) return whatever sits under a null key. That would only be an adapter that itself reports no type, which is nonsense. So I reject a null binding type before touching the map, and during the fill I skip adapters that report no type, so the key set never holds null and the message can call getType() on every key. The rest of the fill stays as it is: isEmpty() guards it, the method is synchronized, and a later provider with the same type still replaces an earlier one. I keep that last behaviour deliberately. Turning duplicates into an error could break a classpath that works today. Reading the requested type before the fill also changes nothing for valid bindings.

An alternative for adapter would be an overload that returns null on purpose, leaving the existing one as it is. I reject that. Nothing in the helpers wants a null adapter. TrBindingAdapterTest calls adapter(binding).outBinding and adapter(binding).unInBinding directly, and the map fill is shared with publish, so one strict lookup serves every path. Those tests use real bolt and tr bindings, so they still receive the same cached adapter instance. Their expectation of a ServiceRuntimeException from outBinding on an unprepared contract is untouched, because that exception comes from the adapter and not from the lookup.

refer(contract, binding) casts whatever inBinding returns to Echo. The comment already warns that the contract's interface must be Echo or the cast fails. The failure is a ClassCastException from deep in the test, and a null proxy would slip through as a null Echo that only fails on first use. I keep the same contract but check it: the proxy is taken as an Object, and unless it is an Echo, an IllegalArgumentException reports what came back, either null or its class name. I don't read the contract's interface type up front, because that would lean on a Contract accessor this class doesn't use yet. Checking the proxy covers both the wrong-interface case and the no-proxy case. Refers on Echo contracts, such as the devMode one, still return the proxy unchanged.

The last gap is in start. It closes the previous context and then assigns context = application.run(args). If run throws, for example because a test passes arguments that make a configuration fail, the field still points at the context that was just closed. Every later helper that reads it (runtime(), providerConfig) then reads a closed context and reports an "already closed" error that hides the real start failure. restore also closes that context a second time. Clearing the field right after the close fixes this. A failed start then leaves no context, restore skips the close, and the real exception from run is the only failure the test sees. restore gets the same treatment after its close, so the field never outlives the context it names.

I considered wrapping the precondition, that a test must call start before using converterContext or runtime(), in an explicit state check. The header comment already states it as the caller's duty, though, and a check of that kind is a generic guard rather than something about bindings. I leave it as documented and keep this work about inputs the helpers resolve: names, snippets, binding types and proxies.

Comments that the work would make false have to change. The adapter comment's sentence about returning null is replaced with one saying it fails with the known types. The refer comment now says the check fails with what came back instead of a cast error. The converter Javadoc mentions the listing message. The file header gains a sentence saying that a snippet, name or binding no converter or adapter fits fails at once with what is available, so subclass authors know what to expect.

The new code needs a sorted set for the "known" lists so the messages are stable whatever order HashMap or ServiceLoader gives. That means importing java.util.Set and java.util.TreeSet next to the existing java.util imports. Nothing else is new. BindingType.getType() and the other calls are already used in the class.

Concretely, for a binding whose type has no adapter, publish(contract, binding, TARGET) today throws a NullPointerException from the first adapter call. Afterwards it throws an IllegalArgumentException beginning "No binding adapter for" followed by that type's name and the bracketed list of registered types. For refer(new Contract(Object.class, "x"), binding) on a bolt binding, today's ClassCastException becomes an IllegalArgumentException saying the refer returned the proxy's class name rather than an Echo.

Tests in the subclasses should pin these down. A convert of an unknown root should report the known converters. A convert of a blank snippet should be rejected. publish with a binding of an unsupported type should throw IllegalArgumentException rather than NullPointerException. refer on a non-Echo contract should throw IllegalArgumentException. A start with failing arguments, followed by a successful start, should work, and no helper should see the stale context in between.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call start with command-line arguments, build bindings from small XML snippets with
  * converterContext, and publish or refer them through adapters cached for the whole JVM. Each test
- * instance owns one context, replaced on every start and closed after the test. The caller must
+ * instance owns one context, replaced on every start and closed after the test. A snippet, name or
+ * binding that no converter or adapter fits fails at once with a message listing what is
+ * available, instead of a null or a bare cast error further on. The caller must
  * start an application before using any helper that reads the context. System properties are
  * copied before each test and put back after it, together with resetting static holders.
  */
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -110,6 +114,7 @@
         // A test's last started context is closed here.
         if (context != null) {
             context.close();
+            context = null;
         }
         System.setProperties(saved);
         // Clears the static environment, so later tests do not read settings from this closed
@@ -124,6 +129,9 @@
         // live.
         if (context != null) {
             context.close();
+            // Forgotten at once, so a run that fails leaves no closed context behind for the
+            // helpers or restore to read.
+            context = null;
         }
         SpringApplication application = new SpringApplication(App.class);
         application.setWebApplicationType(WebApplicationType.NONE);
@@ -142,37 +150,74 @@
         return converterContext;
     }
 
-    /** The converter whose tag name or binding type is the given name. */
+    /**
+     * The converter whose tag name or binding type is the given name. A blank name, or one no
+     * converter supports, fails with a message listing the tag and type of every converter found.
+     */
     protected static BindingConverter converter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A binding converter name is required");
+        }
+        Set<String> known = new TreeSet<>();
         for (BindingConverter converter : ServiceLoader.load(BindingConverter.class)) {
-            if (name.equals(converter.supportTagName())
-                || name.equals(converter.supportBindingType().getType())) {
+            String tagName = converter.supportTagName();
+            BindingType bindingType = converter.supportBindingType();
+            String type = bindingType == null ? null : bindingType.getType();
+            if (name.equals(tagName) || name.equals(type)) {
                 return converter;
             }
-        }
-        throw new IllegalArgumentException(name);
+            known.add(tagName + "/" + type);
+        }
+        throw new IllegalArgumentException("No binding converter for " + name + ", known: "
+                                           + known);
     }
 
     protected RpcBinding convert(String xml, BindingConverterContext converterContext) throws Exception {
+        if (xml == null || xml.trim().isEmpty()) {
+            throw new IllegalArgumentException("A binding snippet is required");
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         // The snippet's root element is the binding itself, for example "<binding.bolt/>", so its
         // local name picks the converter.
         Element element = factory.newDocumentBuilder()
             .parse(new InputSource(new StringReader(xml))).getDocumentElement();
-        return (RpcBinding) converter(element.getLocalName()).convert(element, converterContext);
+        // A root that is not a binding element fails in converter with the name it has.
+        Object binding = converter(element.getLocalName()).convert(element, converterContext);
+        if (!(binding instanceof RpcBinding)) {
+            throw new IllegalArgumentException("Snippet " + xml + " converted to "
+                                               + (binding == null ? "null" : binding.getClass()
+                                                   .getName()) + " rather than an RpcBinding");
+        }
+        return (RpcBinding) binding;
     }
 
     // Synchronized so the lazy fill of the static map happens once. Publish, unpublish and refer
-    // then share the same adapter instance. A binding type with no adapter returns null, and the
-    // caller then fails.
+    // then share the same adapter instance. A binding with no type, or a type no adapter
+    // supports, fails here with the types that are known instead of leaving the caller a null.
     protected static synchronized BindingAdapter adapter(RpcBinding binding) {
+        BindingType bindingType = binding.getBindingType();
+        if (bindingType == null) {
+            throw new IllegalArgumentException("Binding " + binding + " has no binding type");
+        }
         if (ADAPTERS.isEmpty()) {
             for (BindingAdapter adapter : ServiceLoader.load(BindingAdapter.class)) {
-                ADAPTERS.put(adapter.getBindingType(), adapter);
+                // An adapter that reports no type could never be picked, so it is not kept.
+                if (adapter.getBindingType() != null) {
+                    ADAPTERS.put(adapter.getBindingType(), adapter);
+                }
             }
         }
-        return ADAPTERS.get(binding.getBindingType());
+        BindingAdapter adapter = ADAPTERS.get(bindingType);
+        if (adapter == null) {
+            Set<String> known = new TreeSet<>();
+            for (BindingType type : ADAPTERS.keySet()) {
+                known.add(type.getType());
+            }
+            throw new IllegalArgumentException("No binding adapter for " + bindingType.getType()
+                                               + ", known: " + known);
+        }
+        return adapter;
     }
 
     protected SofaRuntimeContext runtime() {
@@ -197,8 +242,15 @@
         return container.getProviderConfig(container.createUniqueName(contract, binding));
     }
 
-    // The contract's interface must be Echo, or the cast fails.
+    // The contract's interface must be Echo. A proxy of another type, or no proxy at all, fails
+    // here with what came back rather than with a bare cast error.
     protected Echo refer(Contract contract, RpcBinding binding) {
-        return (Echo) adapter(binding).inBinding(contract, binding, runtime());
+        Object proxy = adapter(binding).inBinding(contract, binding, runtime());
+        if (!(proxy instanceof Echo)) {
+            throw new IllegalArgumentException("Refer returned "
+                                               + (proxy == null ? "null" : proxy.getClass()
+                                                   .getName()) + " rather than an Echo");
+        }
+        return (Echo) proxy;
     }
 }
